The context sent with an AI agent's messenger settings can only come from the settings params object. A caller that wants to send something extra with one request, such as the screen the messenger was opened from, has to change those params, and the extra entry then stays there for every later request built from them.

Let callers supply additional context entries when they create a single request. They should be sent together with the params' context, win where a key occurs in both, and leave the params untouched. Requests created without extra entries must send exactly what they send today.

The request keeps the params object it is given, and when the body is built it asks that object for its context map. That map is the only source for the context key: if it is there, it is turned into a JSON object, and if it is null, the key is left out. The constructor accepts nothing besides the params, so anything meant for one call has to travel inside them.

That is awkward because the params describe the messenger's settings in general, and are probably held and reused by whoever configures it. Putting a one-off entry into their context means it leaks into the next request, unless the caller takes it out again. Taking it out is fragile too: the context is read only when the body is built, so restoring the params straight after creating the request would drop the entry before it is ever sent.

I want the extra entries to belong to the request. A second constructor taking the params and a map of entries does that, with the existing one-argument constructor delegating to it with an empty map. Code that uses the one-argument form today still compiles and behaves as before, including the failure on null params, since the same check runs first in the constructor it delegates to. A setter on the request would also work, but it would make an object whose fields for params and path are final changeable after creation. Adding a field to the params would only bring the original problem back.

The two sources differ in when they are read. The params' context stays live, as it is now, and I don't want to alter that for existing callers. The extra entries are copied at construction, because they are an argument for this one request, and a caller may well reuse or clear the map it passed in. The path is also fixed at construction, so this fits what the constructor already does. The comment at the top explains when the params are read, so it should say when the extra entries are taken as well.

On a key conflict the request's entry should win, as it is the more specific of the two. Merging has to happen in a fresh map: calling putAll on the map returned by getContext would write into the params, which is the very leak I want to avoid, and could fail outright if that map is read-only. I use a LinkedHashMap so entries keep the iteration order of the params' context, with new keys following.

Take a params context of plan=free and extra entries of screen=checkout and plan=pro. Today the only way to send both is to alter the params; left alone, they give a context of plan=free. With the new constructor the body carries plan=pro and screen=checkout, while the params still say plan=free. If the params have no context at all and the extra is screen=checkout, today's body has no context key, and the new one has a context holding just that entry.

The empty cases need care. When there are no extra entries I skip the merge entirely, so the params' map goes through the same conversion as today: null still means no context key, and an empty but present map is still converted rather than dropped. Merging unconditionally would turn a null context into an empty object, and the server would then receive a key it doesn't get now. A null map of extras is rejected with the same kind of parameter check as null params, since the one-argument constructor already covers having none.

Tests should pin down the body for the one-argument form with a null, an empty and a filled context, then the merged body with a conflicting key and with a null params context. Two more matter: the params' own map is unchanged after the body is built, and changing the passed map after construction has no effect, while a later change to the params' context still shows up.

@@ -2,6 +2,8 @@
  * Builds the POST command that sends messenger settings for an AI agent. The constructor keeps the
  * params object and formats the agent id into the endpoint path. getRequestBody reads the params
  * only when it is called, so the body reflects their values at that moment, not at construction.
+ * Context entries passed for a single request are the exception: they are copied at construction
+ * and are merged over the params' context when the body is built.
  */
 package com.sendbird.android.internal.network.commands.api.aiagent;
 
@@ -14,6 +16,8 @@
 import com.sendbird.android.params.MessengerSettingsParams;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,11 +31,24 @@
     private boolean isCurrentUserRequired;
     private boolean isSessionKeyRequired;
     private final MessengerSettingsParams settingsParams;
+    /** Context entries that belong to this request only. Empty when the caller gave none. */
+    private final Map<String, String> requestContext;
     private final String url;
 
+    /** Creates a request whose context comes from the params alone. */
     public PostMessengerSettingsRequest(MessengerSettingsParams messengerSettingsParams) {
+        this(messengerSettingsParams, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a request that sends additional context entries along with the params' context. An
+     * entry given here wins over a params entry with the same key. The params are not modified.
+     */
+    public PostMessengerSettingsRequest(MessengerSettingsParams messengerSettingsParams, Map<String, String> requestContext) {
         Intrinsics.checkNotNullParameter(messengerSettingsParams, "");
+        Intrinsics.checkNotNullParameter(requestContext, "");
         this.settingsParams = messengerSettingsParams;
+        this.requestContext = new LinkedHashMap<>(requestContext);
         String strFormat = String.format(ChatApi.AI_AGENT_MESSENGER_SETTINGS.publicUrl(), Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(messengerSettingsParams.getAiAgentId())}, 1));
         Intrinsics.checkNotNullParameter(strFormat, "");
         this.url = strFormat;
@@ -61,8 +78,18 @@
         jsonObject.addProperty("language", this.settingsParams.getLanguage());
         JsonObjectExtensionsKt.addIfNonNull(jsonObject, "country", this.settingsParams.getCountry());
         Map<String, String> context = this.settingsParams.getContext();
-        // The context map is converted to a JSON object only when it is present. A null map yields
-        // null, which addIfNonNull skips, so no context key is written.
+        if (!this.requestContext.isEmpty()) {
+            // Merge into a new map so that the params' own context stays as the caller set it.
+            Map<String, String> mergedContext = new LinkedHashMap<>();
+            if (context != null) {
+                mergedContext.putAll(context);
+            }
+            mergedContext.putAll(this.requestContext);
+            context = mergedContext;
+        }
+        // The context map is converted to a JSON object only when it is present. It is null when the
+        // params have no context and the request adds no entries. addIfNonNull skips the null, so no
+        // context key is written then.
         JsonObjectExtensionsKt.addIfNonNull(jsonObject, "context", context != null ? JsonObjectExtensionsKt.toJsonObject(context) : null);
         JsonObjectExtensionsKt.addIfNonNull(jsonObject, "known_active_channel_url", this.settingsParams.getKnownActiveChannelUrl());
         JsonObjectExtensionsKt.addIfNonNull(jsonObject, "should_send_first_message", this.settingsParams.getShouldSendFirstMessage());
